The adapter only remembers the key that is selected now. Once a user moves from one fragment to another, nothing records where they came from, so a screen that wants its back button to return to the previous fragment has to keep its own trail of keys. Let callers step back through earlier selections, with the same choice of immediate or scheduled switching as selecting has, and let them ask whether there is anywhere to go back to. Each key should come up at most once, and the trail should be saved and restored with the selected key.

The adapter's memory of navigation is a single field. When setCurrentItem gets a new key, it ends by assigning that key to currentSelectedKey, and the old value is simply overwritten. The saved state mirrors this: onSaveInstanceState writes one string under KEY_CURRENT_SELECTED_INDEX and nothing else. So after a user goes from "home" to "search", the adapter can say that "search" is selected, but "home" is gone from its own records, even though the fragment for it may well still sit in the items table.

A host screen that wants sensible back behaviour therefore has to shadow every selection in a list of its own, and save that list too. That is awkward, because the adapter is the one place that sees each selection, knows which keys have a creator, and already takes part in instance state. Keeping the trail here means every host gets the same rules without copying them.

One alternative is to lean on the fragment manager's back stack by adding each transaction to it. I don't want that, because popping the stack would change what the container shows without touching currentSelectedKey. The next setCurrentItem for the key the adapter still believes in would then hit the key.equals check and return without doing anything. A list of keys owned by the adapter keeps the selection and the container moving together, since every step back goes through the same code that shows a fragment.

Another option is for the step back to set currentSelectedKey to null and call setCurrentItem with the older key. It is short, but it has a flaw: if the commit throws, for example because the host's state has already been saved, the adapter is left believing nothing is selected. I prefer to split the part that shows a fragment into a private showItem, which assigns currentSelectedKey only after the transaction has been handed over. Both setCurrentItem and goBack call it, and each updates the history only once it returns.

The history needs a rule for repeats. If every selection were appended, a user flipping between two tabs would have to press back dozens of times to get out, and the list would grow for as long as the screen lives. So a newly selected key is taken out of the history, and the key being left goes on the end. The current key is never in its own history, and each other key appears at most once, which bounds the list by the number of registered creators.

Take the selections "home", "search", "profile". Under the present code the only thing left at the end is currentSelectedKey equal to "profile". With the new code the history is empty after the first call, because the previous key is null; it holds "home" after the second, and "home", "search" after the third. Stepping back shows "search" and leaves "home"; stepping back again shows "home" and leaves nothing; a third attempt returns false and changes nothing.

Now take "home", "search", "home". The present code ends with "home" selected and no trace of "search". The new code ends with "home" selected and a history of just "search", because the older "home" entry is dropped when that key is selected again. Stepping back goes to "search", and after that there is nowhere left to go. The key left by stepping back is deliberately not recorded, otherwise two keys would swap places forever and back would never let the user leave.

Keys without a creator need some care. setCurrentItem stores such a key as selected even though no transaction runs, and I leave that alone. But a key that never put anything on screen is a poor place to return to, so it is not recorded when it is left. Going "home", "missing", "search" gives a history of "home" only. Stepping back directly from "missing" selects "home" again, which probably leaves the container looking the same but brings the selection back in line with it.

The null check on the previous key matters for more than tidiness. It is null before the first selection, and the field's comment says it is also null after resetCurrentItem clears the fragment on show. The creators table is probably a Hashtable like items, and a Hashtable throws when asked about a null key, so the check has to come first. It also means a reset that goes on to select the same key adds no entry, which is right, since the user hasn't navigated anywhere.

For instance state I add a second entry under its own name and leave the existing string as it is. State saved without the new entry still restores the selected key, and the history is then left alone. On saving I put a copy of the list in the bundle, because a bundle can hand back the very object it was given; if the same adapter restored from it, clearing the history would empty the saved list as well before it could be read.

On restoring, the saved key is selected first and the saved history is loaded after it. The order matters if a host selects a default key before restoring: choosing the saved key would then push that default onto the history, though the user never went there in this sequence. Replacing the whole list afterwards removes that artefact. Saved keys that no longer have a creator are skipped, so a step back never lands on a key that cannot show anything.

For callers, goBack returns a boolean so that a back handler can fall through to its default when there is no history, and it has the same optional immediately argument as setCurrentItem. canGoBack answers the question without acting, which suits a host that must decide ahead of time whether to intercept back. Both take the items lock, as setCurrentItem does; Java locks are reentrant, so nesting showItem inside them is safe. The instance-state methods stay without a lock, as now, since they normally run on the main thread.

A test should pin down the two sequences above, including the false result once the history is exhausted and an unchanged selection in that case. It should also cover a key without a creator being skipped, a save and restore into a new adapter with the creators registered and a default key already selected, and a bundle that holds only the old entry. A commit that throws during a step back is worth a case too: both the selected key and the history should be what they were before the call.

@@ -14,19 +14,26 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class MultiFragmentAdapter {
     private static final String KEY_CURRENT_SELECTED_INDEX = "currentSelectedIndex";
+    private static final String KEY_SELECTION_HISTORY = "selectionHistory";
     private final FragmentManager fragmentManager;
     private final Hashtable<String, BaseFragment> items = new Hashtable<>();
     private final Hashtable<String, Creator> creators = new Hashtable<>();
     private final int id;
     /**
-     * Holds the last key passed to setCurrentItem. It is null before the first call and after
-     * resetCurrentItem clears the fragment on show.
+     * Holds the key last selected by setCurrentItem or goBack. It is null before the first call and
+     * after resetCurrentItem clears the fragment on show.
      */
     private String currentSelectedKey = null;
+    /**
+     * Holds the keys selected before the current one, oldest first. Each key appears at most once,
+     * the current key never does, and keys without a creator are left out.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
 
     public interface Creator {
         BaseFragment onCreate(String key);
@@ -97,6 +104,23 @@
         if(key.equals(this.currentSelectedKey)) {
             return this;
         }
+        synchronized (this.items) {
+            String previousKey = this.currentSelectedKey;
+            showItem(key, immediately);
+            this.history.remove(key);
+            if (previousKey != null && creators.containsKey(previousKey)) {
+                this.history.add(previousKey);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Puts the fragment for the key in the container and marks the key as selected. The history is
+     * left to the caller, which updates it only after this returns, so a failed commit leaves both
+     * the selection and the history as they were.
+     */
+    private void showItem(String key, boolean immediately) {
         synchronized (this.items) {
             if (creators.containsKey(key)) {
                 fragmentManager.findFragmentById(this.id);
@@ -117,7 +141,37 @@
                 }
             }
             this.currentSelectedKey = key;
-            return this;
+        }
+    }
+
+    public boolean goBack() {
+        return goBack(false);
+    }
+
+    /**
+     * Selects the most recent key in the history and takes it out of the history. The key being
+     * left is not recorded, so repeated calls walk back to the oldest key and then stop. Returns
+     * false, and changes nothing, when the history is empty. The immediately flag works as in
+     * setCurrentItem.
+     */
+    public boolean goBack(boolean immediately) {
+        synchronized (this.items) {
+            if (!canGoBack()) {
+                return false;
+            }
+            String key = this.history.get(this.history.size() - 1);
+            showItem(key, immediately);
+            this.history.remove(key);
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether goBack has an earlier key to return to.
+     */
+    public boolean canGoBack() {
+        synchronized (this.items) {
+            return !this.history.isEmpty();
         }
     }
 
@@ -131,6 +185,16 @@
             String savedKey = savedInstanceState.getString(KEY_CURRENT_SELECTED_INDEX, null);
             if (savedKey != null) {
                 this.setCurrentItem(savedKey);
+                // Loaded after the selection, so that a key selected before the restore is not kept.
+                ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(KEY_SELECTION_HISTORY);
+                if (savedHistory != null) {
+                    this.history.clear();
+                    for (String key : savedHistory) {
+                        if (this.creators.containsKey(key)) {
+                            this.history.add(key);
+                        }
+                    }
+                }
             }
             Log.i("onRestoreInstanceState", "savedInstanceState:" + savedInstanceState.toString());
         }
@@ -138,5 +202,7 @@
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(KEY_CURRENT_SELECTED_INDEX, this.currentSelectedKey);
+        // A copy, because the bundle may hand back the same list object on restore.
+        outState.putStringArrayList(KEY_SELECTION_HISTORY, new ArrayList<>(this.history));
     }
 }
